The remote screen is tied to the source it was first opened with. It picks up the chosen source once, when it is created, and sets the title and sends the switch command only then. If the already open screen is brought back to the front with a different source, it keeps the old title and never tells the device to switch.

When the screen is re-delivered with a known source, it should take that source over: update the "BDS …" title and send the matching switch command. A delivery without a recognisable source should leave the current one alone.

Today the chosen source reaches the screen through the "deviceName" extra, which holds a string resource id. onCreate reads it from the intent's extras before calling super.onCreate, and initParam uses it twice. It is turned into text for the title, "BDS " plus the source name, and initSelectSource maps it to the command string that switches the device. Both happen only during initParam, so the source is fixed for the life of the activity.

An activity that is already running and is started again with FLAG_ACTIVITY_SINGLE_TOP, with a singleTop launch mode, or by being reordered to the front gets the new intent through onNewIntent, not through onCreate. This class does not override onNewIntent, so the new "deviceName" is dropped. Say the remote is open on R.string.bds_home_source_hdmi1 and the home screen sends it R.string.bds_home_source_netflix. The title still reads "BDS " plus the HDMI 1 name and no command goes out, so the device stays on HDMI 1 while the user believes they switched. The remote is started from the home screen, so this is the path by which a user switches sources.

The fix is to override onNewIntent and, for a usable id, store it in deviceName, refresh the title and run the source selection again. I considered reading the new value the same way onCreate does, through getExtras and getInt. But a re-delivered intent without extras would then throw a NullPointerException inside a running screen. intent.getIntExtra("deviceName", 0) is plain Intent API, returns 0 when there is no extra at all, and keeps the same key and default. I am leaving onCreate as it is, because its reading and its comment about the order relative to super.onCreate are still accurate.

Next is what counts as usable. A 0 id must not be accepted, because updating the title would call getResources().getString(0), which fails. An id outside the known sources is also a problem. The title would change, initSelectSource would send nothing, and the screen would claim a source the device never switched to. So the check should be "does this id map to a switch command", and the switch statement is already the only place that knows this.

That is why I am splitting the switch out of initSelectSource into a private method, sourceCommandFor, that returns the command string for an id, or null when no case matches. Each case becomes a return of exactly the string it sends today. That keeps "source_hdim3" for HDMI 3 and the upper-case "SOURCE_VUDU", "SOURCE_HULU" and "SOURCE_BBC_IPLAYER" as they are, since the device side relies on them. initSelectSource then asks for the command for deviceName and sends it if it is not null. For the onCreate path this behaves as before: a known id sends its one command and an unknown id or 0 sends nothing. onNewIntent uses the same method as its guard, so the accepted ids and the sent commands cannot drift apart.

The title assignment moves into a small updateTitle method so initParam and onNewIntent build the text the same way. In initParam the call sits exactly where the inline line was, after setTitleDisplay and before setBackDisplay, so the order of calls on mSourceBottomBar does not change.

For an accepted id I also call setIntent. Without it, getIntent keeps returning the original intent. The extra is read again from getIntent in onCreate, so if the activity were recreated later, say after a configuration change, it would fall back to the first source. I call setIntent only after the guard passes. A rejected delivery then leaves the stored intent pointing at the source the screen actually shows, and a later recreation stays consistent with it.

I also call mDeviceManager.setUIHandler(mHandler) again on an accepted delivery. DeviceWifiManager is a singleton, and other screens probably attach their own handler while this one is in the background, so the remote should take the UI messages back before it sends a command. init already does this on creation, and repeating it is harmless. mDeviceManager is set by the time onNewIntent can run, because init has run during the base class's onCreate, probably from the same setup that calls initParam.

I am choosing to send the command again even when the new id equals the current deviceName. A fresh delivery means "put the device on this source", and the device may have been moved to another source from elsewhere in the meantime. Sending the same command is cheap, and the title update is idempotent. There is no reason to rebuild mPageContentViews or the pager adapter, because the page content does not depend on the source.

Two more examples for the new code. A re-delivered intent carrying R.string.bds_home_source_vudu makes the title "BDS " plus the Vudu name and sends "SOURCE_VUDU". A re-delivered intent with no "deviceName" gives 0, sourceCommandFor(0) is null, and onNewIntent returns early. deviceName, the title, the stored intent and the device all stay where they were. An id from some unrelated string resource takes the same early return.

The comments need to follow. The field comment should say deviceName can also be replaced by a later intent. The old javadoc on initSelectSource, which spoke of matching and sending, moves to sourceCommandFor and now describes returning the command, including that 0 or an unmatched id gives null. initSelectSource gets a short comment of its own. The onCreate comment still holds.

A test should pin down a few things. sourceCommandFor must return each of the fourteen strings unchanged for its id and null for 0 and for an unrelated id. A Robolectric-style test that delivers a second intent with a different known source should see the new title and exactly one new command. A second intent without the extra should change neither deviceName nor getIntent. The existing check that the HDMI family opens this activity class is unaffected, because the class name and its public surface stay the same.

@@ -23,7 +23,8 @@
     private DeviceWifiManager mDeviceManager;
     
     /**
-     * Holds a string resource id, not text. If the extra is missing, it is left at 0.
+     * Holds a string resource id, not text. If the extra is missing, it is left at 0. A later
+     * intent delivered to the running activity replaces it when it names a known source.
      */
     private int deviceName;
     
@@ -35,6 +36,22 @@
         Bundle bundle = intent.getExtras();
         deviceName = bundle.getInt("deviceName", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newDeviceName = intent.getIntExtra("deviceName", 0);
+        // An id that maps to no source keeps the current one, so the title never names a source
+        // the device was not told to switch to.
+        if (sourceCommandFor(newDeviceName) == null) {
+            return;
+        }
+        setIntent(intent);
+        deviceName = newDeviceName;
+        mDeviceManager.setUIHandler(mHandler);
+        updateTitle();
+        initSelectSource();
     }
 
     @Override
@@ -63,10 +80,14 @@
         mBottomLayoutBar.setBackgroundColor(Color.TRANSPARENT);
         
         mSourceBottomBar.setTitleDisplay();
-        mSourceBottomBar.setTitleText("BDS "+getResources().getString(deviceName));
+        updateTitle();
         mSourceBottomBar.setBackDisplay();
         mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
         initSelectSource();
+    }
+    
+    private void updateTitle() {
+        mSourceBottomBar.setTitleText("BDS "+getResources().getString(deviceName));
     }
     
     private void sendCommand(String commandName) {
@@ -108,57 +129,53 @@
     }
     
     /**
-     * Matches deviceName against the known source string ids and sends the matching command name
-     * exactly as written in each case. For example, R.string.bds_home_source_picture sends
-     * source_picture. An id with no matching case, including 0, sends nothing.
+     * Sends the source command for the current deviceName, or nothing if it maps to no source.
      */
     private void initSelectSource(){
-        switch (deviceName) {
+        String command = sourceCommandFor(deviceName);
+        if (command != null) {
+            sendCommand(command);
+        }
+    }
+    
+    /**
+     * Matches a source string id against the known ones and returns the matching command name
+     * exactly as written in each case. For example, R.string.bds_home_source_picture gives
+     * source_picture. An id with no matching case, including 0, gives null.
+     */
+    private String sourceCommandFor(int sourceId){
+        switch (sourceId) {
         case R.string.bds_home_source_picture:
-            sendCommand("source_picture");
-            break;
+            return "source_picture";
         case R.string.bds_home_source_video:
-            sendCommand("source_video");
-            break;
+            return "source_video";
         case R.string.bds_home_source_hdmi1:
-            sendCommand("source_hdmi1");
-            break;
+            return "source_hdmi1";
         case R.string.bds_home_source_hdmi2:
-            sendCommand("source_hdmi2");
-            break;
+            return "source_hdmi2";
         case R.string.bds_home_source_hdmi3:
-            sendCommand("source_hdim3");
-            break;
+            return "source_hdim3";
         case R.string.bds_home_source_settings:
-            sendCommand("source_settings");
-            break;
+            return "source_settings";
         case R.string.bds_home_source_youtube:
-            sendCommand("source_youtube");
-            break;
+            return "source_youtube";
         case R.string.bds_home_source_weather:
-            sendCommand("source_weather");
-            break;
+            return "source_weather";
         case R.string.bds_home_source_pandora:
-            sendCommand("source_pandora");
-            break;
+            return "source_pandora";
         case R.string.bds_home_source_picasa:
-            sendCommand("source_picasa");
-            break;
+            return "source_picasa";
         case R.string.bds_home_source_netflix:
-            sendCommand("source_netflix");
-            break;
+            return "source_netflix";
         case R.string.bds_home_source_vudu:
-            sendCommand("SOURCE_VUDU");
-            break;
+            return "SOURCE_VUDU";
         case R.string.bds_home_source_hulu:
-            sendCommand("SOURCE_HULU");
-            break;
+            return "SOURCE_HULU";
         case R.string.bds_home_source_bbc:
-            sendCommand("SOURCE_BBC_IPLAYER");
-            break;
+            return "SOURCE_BBC_IPLAYER";
 
         default:
-            break;
+            return null;
         }
     }
 }
